The category screen's Info and Recipes buttons are only checked at 0-4 months. That age has no recipes, so the test never shows that the Info button passes on whichever age was picked. It also never shows what the Recipes button opens for an age that does have recipes. Cover the buttons at an older age too, so a hard-coded age label or an always-empty recipe list would be caught.

Today the button checks sit only in youngestAgeHasMilkOnlyAndButtonsKeepTheAge. There the picked label is "0-4 Months", and the Info intent is asserted to carry that label under CategoriesListActivity.extraBabyAge. The Recipes button is followed into RecipesListActivity, and the only check is the toast "No recipes for this age!". Two faults would slip through. If the Info button always sent "0-4 Months", the test would still pass. If the Recipes button opened an empty list for every age and raised that toast, the test would pass too, because the one age it tries is the empty one.

I want the same walk at an age where the answers differ. "6-8 Months" is the natural choice, because the first test already opens it with Flow.section at menu row 0. That test also requires at least one carrot recipe for 6-8 months, so the age-wide recipe list should probably not be empty. I could extend the first test instead, but that test is about the ingredient path: categories, then Vegetables, then Carrot recipes. Mixing button intents into it would make its follow order harder to read. A separate test mirrors the youngest-age one and keeps each test to one story.

The new test clicks "Info" and reads the next started intent directly with shadowOf, as the existing test does. It asserts the class is InfoActivity and the extra is "6-8 Months". It then clicks "Recipes", follows into RecipesListActivity, and asserts that R.id.list holds more than zero rows. It also asserts that the latest toast is not "No recipes for this age!". That assertion needs assertNotEquals, so it gets a static import next to the others. The toast state is reset between Robolectric tests, so a toast left by the other test cannot leak in. A null toast text simply passes.

For one input, compare the two ages. At 0-4 months the Info extra is "0-4 Months" and the Recipes screen toasts "No recipes for this age!". At 6-8 months the extra must be "6-8 Months", the list count must be above 0, and that toast must be absent. An implementation hard-wired to the youngest age passes the old test but fails both new asserts.

Each button click leaves one started intent, and Flow.follow and getNextStartedActivity each consume one, so the intents must be read in click order. Last, the test taps category row 1 and follows it. It asserts that Vegetables still lists "Carrot" at row 1, which shows that using the buttons leaves the category list and its row taps intact. The file's header comment lists the steps the tests walk, so it gets a mention of the buttons at that age. Otherwise the comment would describe a sequence that skips the new case.

@@ -1,14 +1,15 @@
 /*
  * Walks the app with Flow from the home screen, with an age picked, into the allowed-ingredients
  * screens. It checks the category list for an age, then the ingredient list of one category, then
- * the recipe list that an ingredient opens, and finally the youngest age, where only milk is
- * offered. Each step follows the intent the previous screen started, so every assert runs on the
- * screen that intent names. Row views come straight from the list adapters, so no layout pass is
- * needed.
+ * the recipe list that an ingredient opens, then the Info and Recipes buttons at that age, and
+ * finally the youngest age, where only milk is offered. Each step follows the intent the previous
+ * screen started, so every assert runs on the screen that intent names. Row views come straight
+ * from the list adapters, so no layout pass is needed.
  */
 package com.velvolia.diversification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,4 +105,28 @@
 		// months.
 		assertEquals("Sorry, no recipes with this ingredient! :(", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void olderAgeButtonsKeepTheAgeAndOpenItsRecipes() {
+		// The same two buttons at 6-8 months, an age that has recipes, unlike 0-4 months.
+		CategoriesListActivity categories = Flow.section("6-8 Months", 0, CategoriesListActivity.class);
+
+		Flow.click(categories, "Info");
+		Intent info = shadowOf(categories).getNextStartedActivity();
+		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+		// The label passed on is the picked one, not a fixed youngest-age value.
+		assertEquals("6-8 Months", info.getStringExtra(CategoriesListActivity.extraBabyAge));
+
+		Flow.click(categories, "Recipes");
+		RecipesListActivity recipes = Flow.follow(categories, RecipesListActivity.class);
+		// Carrot alone has recipes at this age, so the age-wide list is not empty and the
+		// empty-age toast must not appear.
+		assertTrue(((ListView) recipes.findViewById(R.id.list)).getCount() > 0);
+		assertNotEquals("No recipes for this age!", ShadowToast.getTextOfLatestToast());
+
+		// Using the buttons leaves the category list as it was, so tapping still opens Vegetables.
+		Flow.tap(categories, R.id.list, 1);
+		CategoriesListActivity vegetables = Flow.follow(categories, CategoriesListActivity.class);
+		assertEquals("Carrot", Flow.text(Flow.row(vegetables, R.id.list, 1), R.id.tvName));
+	}
 }
